Each bit rate's alignment entry records when its items start, but only playlist indices can be used for lookups. Seeking by clock time, or building a playlist for a time window, means walking every item. Callers should be able to ask, for a DVR time, which playlist index is in force, whether this track has its own segment there, and what time that is in the serving recording. They should also be able to get the items covering a window. Answers must stay right when an item is re-recorded with a different start. Index lookups must not change.

The entry keeps two maps. One holds items by playlist index, and the other, `playlistIndexByDvrStart`, holds each playlist index under its start time. Both `addSpan` and `addGaps` fill the second map, so the information needed to answer "what is playing at this time" is already collected. The map is private, though, and the add methods only write to it. A caller that starts from a clock time gets nothing from that bookkeeping.

What a caller can do today is take the collection of items and compare each `dvrStart` by hand. The player adapter already copies the store items into an array and steps through it by position, so that pattern exists in the program. It is linear, and every caller has to decide again what happens between two starts and before the first one. I want those rules settled once, beside the data they depend on.

Before I read the time map I have to trust it, and at present I can't. Reusing a playlist index replaces the item in the first map, but the old start time stays behind in the second. Suppose `addSpan(10, 100, 50000, 2000)` is followed by `addSpan(10, 100, 52000, 4000)`. The item map then holds one item starting at 52000, while the time map holds 50000 and 52000, both pointing at 10. As long as nobody reads that map, the leftover does no harm.

Once lookups exist, the leftover gives wrong answers. A floor lookup for 51000 would land on 50000 and return index 10, although the item at 10 now starts at 52000. With the new lines the old start is released, the time map holds only 52000, and 51000 gives -1 because it lies before the first item. So the cleanup belongs to this feature and is not a separate tidy-up.

I route both add methods through one private `putItem`. It stores the item, looks at what `put` returned, and releases the replaced start only if the start really moved. Then it records the new start exactly as the present lines do. The two add methods keep their signatures and still build the same `AlignerItem`, so the resolver's calls to them carry on as before, and the item map ends up with the same contents.

Releasing a start has a trap. Two items may share a start time, and the later one takes the slot. If index 10 starts at 50000 and index 20 is then recorded at 50000 as well, the slot belongs to 20. If 10 is later moved to 40000, blindly removing 50000 would take away an entry that belongs to 20. `releaseStart` therefore checks that the replaced item still holds the slot and otherwise leaves it alone.

The opposite case matters too. With the same two items, suppose 20 is re-recorded at 60000. The slot at 50000 was held by 20 and has to go, yet the item at 10 still starts then and would vanish from time lookups. After removing the slot I scan the items for any that share the start and hand the slot back, so the map ends as 50000 to 10 and 60000 to 20. The scan goes in ascending index order, which means the highest remaining index wins. It only runs when a start moves, which is probably rare, so I accept its linear cost.

One alternative is to drop the second map and search the items by `dvrStart` on each request. That removes the consistency problem, but each lookup becomes linear, or else I have to assume that start times always rise with playlist index. They probably do in normal recording, but nothing in the add methods enforces it. Keeping the sorted time map and maintaining it properly asks for less faith and uses what is already there.

For a single time I use the same floor rule the file describes for indices: an item is in force from its start until the next start. `getPlaylistIndexAtTime` returns that item's playlist index, or -1 before the first item. It returns where the item begins and makes no attempt to estimate a segment inside a long span. An item carries no segment durations, so any finer index would be a guess, and the comment says plainly what the number means.

`hasEntryAtTime` separates the track's own spans from gaps by checking `altEntry`, the same field whose non-null value marks a gap. `getStoreTime` subtracts the item's delta. I know the resolver passes the shared timecode minus the source entry's start timecode as that delta, so subtraction leads back to the recording's own time. For a gap, the resolver computes the delta from the alternate entry, so the result is a time in the alternate track. The comment has to say so.

Take a span at index 10 starting at 50000 with delta 2000, and a gap at index 20 starting at 90000 with delta 5000. Time 75000 gives index 10, an own entry, and store time 73000. Time 95000 gives index 20, no own entry, and 90000 in the alternate's recording. Time 40000 gives -1, no entry, and 40000 unchanged, since there is no delta to apply. Today the only route to any of these is the hand-written walk.

The window query needs more care than a plain range over start times, because the item already running when the window opens must be included. I begin at the floor key of the window start when there is one, and stop before the window end. With the items above, 60000 to 90000 yields only the span, and 60000 to 90001 yields both. An empty or inverted window returns an empty list early, which also keeps `subMap` from throwing on reversed bounds. An item whose start has been taken over by another occupies no time of its own, so it is left out.

I overload `getStoreItems` for the window because it returns the same kind of item as the existing no-argument form, narrowed by time. The no-argument form stays as it is, so the adapter's conversion to an array is unaffected. The result is a fresh list, not a view, so a caller can hold it while recording goes on adding items. I add no locking: the maps are plain `TreeMap`s, and whether callers already serialise access still has to be checked.

Tests should pin the times on either side of each boundary: just before the first start, exactly on a start, and just before the next. They should re-record an index with a new start and check that the old time no longer resolves to it, then cover both shared-start cases, where the slot survives and where it is handed back. A window that opens mid-span, one that ends exactly on a start, and an inverted one cover the list. The same fixtures should also confirm that `getStoreDelta` still answers by index as it does now.

@@ -3,7 +3,8 @@
  * addSpan and addGaps record items keyed by playlist index, and also record each playlist index
  * under its UTC start time. Lookups use floor semantics: a request resolves through the greatest
  * item at or below it, and items carrying an alternate entry mark gaps that must be served by
- * another track. markLastAlignment records the stop timecode of the latest recorded entry, which
+ * another track. A DVR time resolves the same way, through the item with the greatest start time
+ * at or below it. markLastAlignment records the stop timecode of the latest recorded entry, which
  * getDeltaSinceLastAlignment then uses as the baseline for measuring drift.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -15,7 +16,9 @@
 import com.lanteza.wms.dvr.IDvrConstants;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -34,7 +37,8 @@
 	private final TreeMap<Long, AlignerItem> itemsByPlaylistIndex = new TreeMap<Long, AlignerItem>();
 	/**
 	 * Keyed by the utcTime passed to addSpan or addGaps; a later item with the same start time
-	 * replaces the playlist index.
+	 * replaces the playlist index. Every key is the current start of the item it points to, which
+	 * the time lookups rely on; putItem keeps it so.
 	 */
 	private final TreeMap<Long, Long> playlistIndexByDvrStart = new TreeMap<Long, Long>();
 
@@ -85,8 +89,7 @@
 	 * its earlier item.
 	 */
 	public void addSpan(long playlistIndex, long storeIndex, long utcTime, long delta) {
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, utcTime, delta, null));
-		playlistIndexByDvrStart.put(utcTime, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, utcTime, delta, null));
 	}
 
 	/**
@@ -94,8 +97,35 @@
 	 * at that index.
 	 */
 	public void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long utcTime, long delta) {
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, utcTime, delta, altEntry));
-		playlistIndexByDvrStart.put(utcTime, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, utcTime, delta, altEntry));
+	}
+
+	/**
+	 * Records the item in both maps. When it replaces an item that started at another time, the
+	 * old start is released so that time lookups no longer find it.
+	 */
+	private void putItem(AlignerItem item) {
+		AlignerItem replaced = itemsByPlaylistIndex.put(item.playlistIndex, item);
+		if (replaced != null && replaced.dvrStart != item.dvrStart)
+			releaseStart(replaced);
+
+		playlistIndexByDvrStart.put(item.dvrStart, item.playlistIndex);
+	}
+
+	/**
+	 * Leaves the start alone if another item has taken it over since. Otherwise it goes back to
+	 * the highest remaining item with the same start, if there is one.
+	 */
+	private void releaseStart(AlignerItem replaced) {
+		Long holder = playlistIndexByDvrStart.get(replaced.dvrStart);
+		if (holder == null || holder != replaced.playlistIndex)
+			return;
+
+		playlistIndexByDvrStart.remove(replaced.dvrStart);
+		for (AlignerItem other : itemsByPlaylistIndex.values()) {
+			if (other.dvrStart == replaced.dvrStart)
+				playlistIndexByDvrStart.put(other.dvrStart, other.playlistIndex);
+		}
 	}
 
 	/**
@@ -152,6 +182,65 @@
 	}
 
 	/**
+	 * Playlist index at which the item in force at the given time begins, or -1 before the first
+	 * item. Times are on the same clock as the start times passed to addSpan and addGaps, and an
+	 * item stays in force until the next one starts.
+	 */
+	public long getPlaylistIndexAtTime(long dvrTime) {
+		AlignerItem item = getItemAtTime(dvrTime);
+		if (item == null)
+			return -1;
+		return item.playlistIndex;
+	}
+
+	/**
+	 * False inside a gap and before the first item.
+	 */
+	public boolean hasEntryAtTime(long dvrTime) {
+		AlignerItem item = getItemAtTime(dvrTime);
+		return item != null && item.altEntry == null;
+	}
+
+	/**
+	 * Converts a shared time to the time within the recording that serves it. Inside a gap that is
+	 * the alternate track's recording. Before the first item the time maps to itself.
+	 */
+	public long getStoreTime(long dvrTime) {
+		AlignerItem item = getItemAtTime(dvrTime);
+		if (item == null)
+			return dvrTime;
+		return dvrTime - item.delta;
+	}
+
+	/**
+	 * Items in force at some moment from startTime up to, but not including, endTime, ordered by
+	 * start time. The first one may have started before the window. An item whose start time was
+	 * taken over by a later item is left out.
+	 */
+	public List<AlignerItem> getStoreItems(long startTime, long endTime) {
+		List<AlignerItem> result = new ArrayList<AlignerItem>();
+		if (endTime <= startTime)
+			return result;
+
+		Long running = CollectionUtils.floorKey(playlistIndexByDvrStart, startTime);
+		long from = startTime;
+		if (running != null)
+			from = running;
+
+		for (Long playlistIndex : playlistIndexByDvrStart.subMap(from, endTime).values())
+			result.add(itemsByPlaylistIndex.get(playlistIndex));
+
+		return result;
+	}
+
+	private AlignerItem getItemAtTime(long dvrTime) {
+		Long playlistIndex = CollectionUtils.floorValue(playlistIndexByDvrStart, dvrTime);
+		if (playlistIndex == null)
+			return null;
+		return itemsByPlaylistIndex.get(playlistIndex);
+	}
+
+	/**
 	 * Used to determine if the timeline has moved too far forwards or backwards. 
 	 */
 	public long getDeltaSinceLastAlignment(int alignmentType) {
@@ -218,6 +307,8 @@
 		/**
 		 * playlistIndex is the shared index this item starts at, storeIndex is this store's
 		 * segment for it, and delta is reported by getStoreDelta for requests that fall under it.
+		 * dvrStart is the shared time the item starts at; a shared time minus delta is the time
+		 * within the recording that serves it.
 		 */
 		public long playlistIndex;
 		public long storeIndex;
